The notifications screen repeats itself in ways that make it easy to change one path and forget the other. The page size of 20 is typed separately for the database load and for both server requests, even though a comment says they must match. The first-page and more-page requests are built the same way, and the two request listeners repeat the same success and failure handling except for a handful of calls. I want each of these expressed once, so the page size and the error handling cannot drift apart, with no change in what the screen shows or requests.

The activity has three places that read pages of notifications. `loadFromDB` asks the database for the newest entries with `DBCall.getNotifications(Long.MAX_VALUE, 20)`. `getFirstPage` and `getMorePage` each call `APICall.notification(AccountManager.getCid(), page, 20, listener)` and hand the task to `listView.addAndKillOldAPITask`. The literal 20 appears in all three. The comment in `loadFromDB` says it must match the server page size, so the code itself admits the three copies are linked. Today nothing but that comment keeps them linked.

The two request methods are identical apart from which page id they read from the list view and which listener they pass. `getFirstPage` uses `getFirstPageID()` and `listenerNotificationsFirst`. `getMorePage` uses `getPageID()` and `listenerNotificationsMore`. The cid lookup, the page size and the task registration are duplicated word for word.

The two listeners are the larger copy. Each computes `hasMoreData` with the same arguments (`bean.datas`, `R.string.notifications_no_more`, `true`). Each shows `R.string.notifications_fail_get` on both `onFault` and `onAPIServerError`. The only real differences are two choices. On success one calls `setDatas` and `markAsRefreshFinishSuccess`, and the other calls `addDatas` and `markAsMoreFinishSuccess`. On failure one calls `markAsRefreshFinishFail` and the other calls `markAsMoreFinishFail`. Those differences are easy to lose among about fifty lines of shared structure. If someone changes the failure message or the `hasMoreData` arguments in one listener, the other silently stays behind.

My plan has three parts. First, a `PAGE_SIZE` constant replaces the literal 20 in all three reads. Second, a single `requestPage(int page, AbstractRequestListener<NotificationsBean> listener)` holds the request and registration. `getFirstPage` and `getMorePage` shrink to one line each that picks the page id and the listener. Third, one listener factory takes a `firstPage` flag and branches only where the two listeners really differ.

For the listeners, the obvious alternative is a named inner class that extends `AbstractRequestListener` and takes the flag in its constructor. The file only ever creates that type with anonymous-class syntax, so I cannot be sure from here whether it is an abstract class or an interface. An `extends` could be wrong. A private method that returns `new AbstractRequestListener<NotificationsBean>() { ... }` uses the type exactly as the file already does. It works either way, and the anonymous class captures the `final boolean firstPage` parameter.

I keep the field names `listenerNotificationsFirst` and `listenerNotificationsMore`, their package-private visibility and their declared type. Only their initializers change, to `createNotificationsListener(true)` and `createNotificationsListener(false)`. Anything in the package that reaches for those fields still finds them with the same type.

A field initializer that calls an instance method deserves one check. The factory reads no fields while it builds the object. `mListViewAdapter` and `listView` are only touched inside the callbacks, which run long after construction, when `onCreate` has assigned `listView`. So declaring the method below the fields is fine, and the order in which fields initialize does not matter here.

Inside the anonymous class, the two failure callbacks still call `APICall.showUIMsg` separately, once with the `Throwable` and once with the `APIServerError`. I do not merge them into one call with a shared parameter type. `showUIMsg` may well be overloaded for the two types, and folding them together could route an `APIServerError` to a different overload than today. What they share is the choice of which finish method to call, so a small private `markFinishFail()` in the anonymous class holds that branch.

Take a concrete case where the list reports a first page id of 1 and a refresh fires. Today `getFirstPage` calls `APICall.notification(cid, 1, 20, listenerNotificationsFirst)`. Afterwards `requestPage(1, listenerNotificationsFirst)` makes the very same call, with `PAGE_SIZE` being 20. Suppose the server returns rows and `hasMoreData` comes out true. Both versions replace the adapter rows via `setDatas(bean.datas)` and call `markAsRefreshFinishSuccess(true)`.

Now suppose the list reports page id 3 and the user taps "more", but the request faults. Today `listenerNotificationsMore.onFault` shows `notifications_fail_get` with the fault and calls `markAsMoreFinishFail()`. With the factory, `firstPage` is false, so the same message is shown and `markFinishFail()` takes the `else` branch to `markAsMoreFinishFail()`. The database load still asks for `Long.MAX_VALUE` and 20 rows.

The comments that lived inside the two listeners explain behaviour that still holds. They say the first page replaces the database rows, the more page appends so earlier pages stay visible, and both failure paths end the matching loading state so no indicator is left spinning. I move that explanation to the factory's doc comment and keep only the `hasMoreData` comment inside `onComplete`. The comment on where the page id comes from moves to `requestPage`. The `loadFromDB` comment changes to refer to the shared constant instead of restating the number. The file's header comment still says the two listeners differ only in replace versus extend and in the finish method they report to, and that stays accurate.

Nothing a caller sees changes. The activity class, its launch path and the listener fields stay as they are. Existing tests that start the activity should pass unchanged. A focused test could drive each listener with a fake bean and with a fault. It should check that the first-page listener replaces rows and ends the refresh state, that the more-page listener appends and ends the "more" state, and that both failure callbacks show the same message. That pins down the one flag that now carries the whole difference.

@@ -34,6 +34,11 @@
 import java.util.ArrayList;
 
 public class NotificationsActivity extends MessagesBaseActivity {
+	/**
+	 * Number of notifications per page, used for the database load and for every server request.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	PullFreshFooterListView listView;
 	/**
 	 * Built at field initialization with this activity as its context. The database load and both
@@ -92,80 +97,79 @@
 	}
 
 	private void loadFromDB() {
-		// The page size of 20 matches the size passed to the server in getFirstPage and
-		// getMorePage.
-		ArrayList<Notification> datas = DBCall.getNotifications(Long.MAX_VALUE, 20);
+		// Uses the same page size as the server requests in requestPage.
+		ArrayList<Notification> datas = DBCall.getNotifications(Long.MAX_VALUE, PAGE_SIZE);
 		mListViewAdapter.setDatas(datas);
 	}
 
 	private void getFirstPage() {
-		int page = listView.getFirstPageID();
-		// The page id comes from the list view rather than a field here, so the list itself tracks
-		// paging.
-		AsyncTask task = APICall.notification(AccountManager.getCid(), page, 20, listenerNotificationsFirst);
+		requestPage(listView.getFirstPageID(), listenerNotificationsFirst);
+	}
+
+	private void getMorePage() {
+		requestPage(listView.getPageID(), listenerNotificationsMore);
+	}
+
+	/**
+	 * Requests one page of notifications for the current account and registers the task with the
+	 * list. The page id comes from the list view rather than a field here, so the list itself
+	 * tracks paging.
+	 */
+	private void requestPage(int page, AbstractRequestListener<NotificationsBean> listener) {
+		AsyncTask task = APICall.notification(AccountManager.getCid(), page, PAGE_SIZE, listener);
 		listView.addAndKillOldAPITask(task);
 	}
 
-	private void getMorePage() {
-		int page = listView.getPageID();
-		AsyncTask task = APICall.notification(AccountManager.getCid(), page, 20, listenerNotificationsMore);
-		listView.addAndKillOldAPITask(task);
+	AbstractRequestListener<NotificationsBean> listenerNotificationsFirst = createNotificationsListener(true);
+
+	AbstractRequestListener<NotificationsBean> listenerNotificationsMore = createNotificationsListener(false);
+
+	/**
+	 * Builds the listener for a notifications request. A first-page listener replaces all rows,
+	 * including those loaded from the database in loadFromDB, and ends the refreshing state. A
+	 * more-page listener appends to the existing rows, so earlier pages stay visible, and ends the
+	 * "more" loading state. Both failure paths show the same message and end the state matching the
+	 * request that started it, so the list is never left showing an indicator.
+	 */
+	private AbstractRequestListener<NotificationsBean> createNotificationsListener(final boolean firstPage) {
+		return new AbstractRequestListener<NotificationsBean>() {
+
+			@Override
+			public void onComplete(NotificationsBean bean) {
+				// Computed from the returned rows with the "no more" message and a true flag. The
+				// result tells the list whether further pages can be requested.
+				boolean hasMoreData = bean.hasMoreData(bean.datas, R.string.notifications_no_more, true);
+				if (firstPage) {
+					mListViewAdapter.setDatas(bean.datas);
+					listView.markAsRefreshFinishSuccess(hasMoreData);
+				} else {
+					mListViewAdapter.addDatas(bean.datas);
+					listView.markAsMoreFinishSuccess(hasMoreData);
+				}
+			}
+
+			@Override
+			public void onFault(Throwable fault) {
+				APICall.showUIMsg(R.string.notifications_fail_get, fault);
+				markFinishFail();
+			}
+
+			@Override
+			public void onAPIServerError(APIServerError error) {
+				APICall.showUIMsg(R.string.notifications_fail_get, error);
+				markFinishFail();
+			}
+
+			private void markFinishFail() {
+				if (firstPage) {
+					listView.markAsRefreshFinishFail();
+				} else {
+					listView.markAsMoreFinishFail();
+				}
+			}
+
+		};
 	}
-
-	AbstractRequestListener<NotificationsBean> listenerNotificationsFirst = new AbstractRequestListener<NotificationsBean>() {
-
-		@Override
-		public void onComplete(NotificationsBean bean) {
-			// Computed from the returned rows with the "no more" message and a true flag. The
-			// result tells the list whether further pages can be requested.
-			boolean hasMoreData = bean.hasMoreData(bean.datas, R.string.notifications_no_more, true);
-			// Replaces all rows, including those loaded from the database in loadFromDB.
-			mListViewAdapter.setDatas(bean.datas);
-			listView.markAsRefreshFinishSuccess(hasMoreData);
-		}
-
-		@Override
-		public void onFault(Throwable fault) {
-			// Both failure paths show the same message and end the refreshing state, so the list
-			// is never left showing the indicator.
-			APICall.showUIMsg(R.string.notifications_fail_get, fault);
-			listView.markAsRefreshFinishFail();
-		}
-
-		@Override
-		public void onAPIServerError(APIServerError error) {
-			APICall.showUIMsg(R.string.notifications_fail_get, error);
-			listView.markAsRefreshFinishFail();
-		}
-
-	};
-
-	AbstractRequestListener<NotificationsBean> listenerNotificationsMore = new AbstractRequestListener<NotificationsBean>() {
-
-		@Override
-		public void onComplete(NotificationsBean bean) {
-			boolean hasMoreData = bean.hasMoreData(bean.datas, R.string.notifications_no_more, true);
-			// Appends to the existing rows rather than replacing them, so earlier pages stay
-			// visible.
-			mListViewAdapter.addDatas(bean.datas);
-			listView.markAsMoreFinishSuccess(hasMoreData);
-		}
-
-		@Override
-		public void onFault(Throwable fault) {
-			APICall.showUIMsg(R.string.notifications_fail_get, fault);
-			// Ends the "more" loading state instead of the refresh state, matching the request
-			// that started it.
-			listView.markAsMoreFinishFail();
-		}
-
-		@Override
-		public void onAPIServerError(APIServerError error) {
-			APICall.showUIMsg(R.string.notifications_fail_get, error);
-			listView.markAsMoreFinishFail();
-		}
-
-	};
 
 	private void onClickData(Notification data) {
 		// A row whose notification is null gets the same message as a row with no cache tag.
